The JSON adapter for a portfolio holding spells out its seven keys twice, once for reading and once for writing, and repeats the same nullable-string read and write for every key. A comment has to warn that the key order and the numbered cases in fromJson must be kept in step. Please simplify this so the key names and their order are stated in one place and each direction has one piece of read or write logic. The JSON accepted and produced must stay the same, including key order, nulls and skipping of unknown keys.

The adapter handles seven keys, and every one of them gets identical treatment: a nullable string goes in or out through nullableStringAdapter. The present lines hide that uniformity. The constructor passes the seven names to JsonReader.Options.of, fromJson has seven locals and seven numbered cases that differ only in their target, and toJson has seven pairs of writer.name and adapter call that differ only in the literal and the getter.

The cost shows in maintenance. The comment above the options line already says that indexes 0 to 6 follow the array order and that the switch depends on it, so a key change has to touch both. It does not mention toJson, which repeats all seven literals. A typo in one of those would make the adapter write a key that it then skips as unknown when reading, and nothing at compile time would catch it.

The simplest cure is to hold the names in one private static array, KEYS, and let both directions work from it. The constructor passes KEYS to Options.of, so the index that selectName returns is by construction a position in KEYS. The order is unchanged: fundName, fundShortName, units, latestPrice, fundMarketValue, cost, unrealizedGainLoss.

With that in place the switch has no work left to do. All seven non-negative cases store a string at a place chosen by the index, which is just what an array does. I replace the locals with a String array of KEYS.length and assign values[index] directly. The only case that really differs is -1, where the reader skips the name and the value, and that becomes the single branch of an if. The comment about the last case needing no break loses its subject and gives way to one about the index.

I considered a small helper that takes a writer, a name and a value, called seven times from toJson. It would shorten the writing side and keep each getter beside its key, which is pleasant to read. But it leaves the seven literals in a second place and does nothing for the numbered cases, so the main weakness would survive. Named index constants have a similar drawback: they add seven more declarations that must agree with the array.

The price of the array is that the constructor call now reads values[0] to values[6] instead of named locals. I accept that because the call is a single line and its arguments run in the same order as KEYS, and a short comment there says so. On the writing side the getters stay in one array initialiser in the same order. The comment at KEYS names both places that must follow it, which makes the warning more complete than the present one.

Take the input {"fundName":"Equity Fund","units":"100"}. Today selectName gives 0 and then 2, the fundName and units locals are filled, and the other five stay at their initial null. With the array, values[0] becomes "Equity Fund", values[2] becomes "100", and the other five slots are null because a new String array starts out that way. The constructor receives the same seven arguments either way, so the comment about five null fields stays correct.

Now take {"cost":"950.00","currency":"USD"}. The first name gives index 5, so today the cost local is set, and afterwards values[5] is set. The second name is not among the keys, so selectName gives -1; both versions then call skipName and skipValue and continue. The test for -1 has to come before the array access, since -1 is not a valid position. A key that appears twice also behaves alike, as the later read overwrites the earlier one in a local and in a slot.

For writing, a bean with those same fundName and units values produces all seven names in order today, each followed by its adapter call, with null passed for the five empty fields. The loop issues the same sequence of name and toJson calls between beginObject and endObject. Whether the nulls appear still depends on the writer's serializeNulls setting, because the name is still written first and the null still goes through the same adapter.

One small difference exists in toJson: the seven getters run together before the first name is written, where today each getter runs just before its own value. That only matters if a getter has side effects or throws, and on a bean like this they are probably plain accessors. I loop up to KEYS.length, so if someone later adds a key and forgets its getter, writing fails with an index error instead of silently leaving the key out.

Sharing a static array raises the question of mutation. KEYS is private, and the code only reads it: it goes to Options.of, supplies a length and is indexed in the loop. The values arrays are created inside each call, so two threads using one adapter do not share any of them. The class header also has to change, since it says that fromJson fills seven locals, which stops being true.

The useful test is a round trip with seven different strings, one per field. Distinct values matter because every field is a string, so two swapped positions would compile and would pass a test that reused one value. It should check each getter after reading, and the exact text after writing so that key order is pinned. Two more cases are worth having: an object with an unknown key between known ones, and one with missing and explicit null keys, read and then written with serializeNulls on and off.

@@ -2,8 +2,9 @@
  * Converts an InvestmentCollectionBean, one holding in the portfolio reply, to and from a JSON
  * object with seven keys: fundName, fundShortName, units, latestPrice, fundMarketValue, cost and
  * unrealizedGainLoss. Every value is handled as a nullable string by one shared Moshi adapter,
- * including values that look numeric, so no number parsing happens here. fromJson fills seven
- * locals and calls the constructor after endObject, and toJson writes the keys in the same order.
+ * including values that look numeric, so no number parsing happens here. The keys and their order
+ * are listed once in KEYS: fromJson collects the values by key index and calls the constructor
+ * after endObject, and toJson writes the keys in the same order.
  */
 package com.welderex.mobilebanking.models.investment.investment_portfolio;
 
@@ -19,15 +20,16 @@
 
 public final class InvestmentCollectionBeanJsonAdapter extends JsonAdapter<InvestmentCollectionBean> {
    public static final int $stable = 8;
+   // The constructor call in fromJson and the values array in toJson follow this order, so adding
+   // or reordering a key means updating both of them as well.
+   private static final String[] KEYS = new String[]{"fundName", "fundShortName", "units", "latestPrice", "fundMarketValue", "cost", "unrealizedGainLoss"};
    private final JsonReader.Options options;
    private final JsonAdapter<String> nullableStringAdapter;
 
    public InvestmentCollectionBeanJsonAdapter(Moshi moshi) {
       super();
       j_2.g(moshi, "moshi");
-      // Indexes 0 to 6 follow this order and the switch in fromJson depends on it, so adding or
-      // reordering a key means updating both.
-      this.options = JsonReader.Options.of(new String[]{"fundName", "fundShortName", "units", "latestPrice", "fundMarketValue", "cost", "unrealizedGainLoss"});
+      this.options = JsonReader.Options.of(KEYS);
       this.nullableStringAdapter = moshi.adapter(String.class, kotlin.collections.EmptySet.INSTANCE, "fundName");
    }
 
@@ -40,49 +42,25 @@
    public InvestmentCollectionBean fromJson(JsonReader reader) throws IOException {
       j_2.g(reader, "reader");
       reader.beginObject();
-      String fundName = null;
-      String fundShortName = null;
-      String units = null;
-      String latestPrice = null;
-      String fundMarketValue = null;
-      String cost = null;
-      String unrealizedGainLoss = null;
+      String[] values = new String[KEYS.length];
 
       while (reader.hasNext()) {
-         // The -1 case sits last and skips the unknown key's name and value; because it is the
-         // final case, no break is needed.
-         switch (reader.selectName(this.options)) {
-            case 0:
-               fundName = this.nullableStringAdapter.fromJson(reader);
-               break;
-            case 1:
-               fundShortName = this.nullableStringAdapter.fromJson(reader);
-               break;
-            case 2:
-               units = this.nullableStringAdapter.fromJson(reader);
-               break;
-            case 3:
-               latestPrice = this.nullableStringAdapter.fromJson(reader);
-               break;
-            case 4:
-               fundMarketValue = this.nullableStringAdapter.fromJson(reader);
-               break;
-            case 5:
-               cost = this.nullableStringAdapter.fromJson(reader);
-               break;
-            case 6:
-               unrealizedGainLoss = this.nullableStringAdapter.fromJson(reader);
-               break;
-            case -1:
-               reader.skipName();
-               reader.skipValue();
+         // The index is the key's position in KEYS, or -1 for an unknown key, whose name and value
+         // are skipped.
+         int index = reader.selectName(this.options);
+         if (index == -1) {
+            reader.skipName();
+            reader.skipValue();
+         } else {
+            values[index] = this.nullableStringAdapter.fromJson(reader);
          }
       }
 
       reader.endObject();
       // Any key that is missing or set to JSON null reaches the constructor as null; for example
       // {"fundName":"Equity Fund","units":"100"} leaves the other five fields null.
-      return new InvestmentCollectionBean(fundName, fundShortName, units, latestPrice, fundMarketValue, cost, unrealizedGainLoss);
+      // The constructor takes its arguments in KEYS order.
+      return new InvestmentCollectionBean(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
    }
 
    @Override
@@ -95,20 +73,19 @@
             // Each name is written before its value, so whether a null field appears as null or is
             // left out depends on the writer's serializeNulls setting.
             writer.beginObject();
-            writer.name("fundName");
-            this.nullableStringAdapter.toJson(writer, value.getFundName());
-            writer.name("fundShortName");
-            this.nullableStringAdapter.toJson(writer, value.getFundShortName());
-            writer.name("units");
-            this.nullableStringAdapter.toJson(writer, value.getUnits());
-            writer.name("latestPrice");
-            this.nullableStringAdapter.toJson(writer, value.getLatestPrice());
-            writer.name("fundMarketValue");
-            this.nullableStringAdapter.toJson(writer, value.getFundMarketValue());
-            writer.name("cost");
-            this.nullableStringAdapter.toJson(writer, value.getCost());
-            writer.name("unrealizedGainLoss");
-            this.nullableStringAdapter.toJson(writer, value.getUnrealizedGainLoss());
+            String[] values = new String[]{
+               value.getFundName(),
+               value.getFundShortName(),
+               value.getUnits(),
+               value.getLatestPrice(),
+               value.getFundMarketValue(),
+               value.getCost(),
+               value.getUnrealizedGainLoss()
+            };
+            for (int i = 0; i < KEYS.length; i++) {
+               writer.name(KEYS[i]);
+               this.nullableStringAdapter.toJson(writer, values[i]);
+            }
             writer.endObject();
          }
       }
